When the title binding is built on a layout that lacks one of its two views, or has one of the wrong type, construction dies with a bare cast or null failure that does not say which view is at fault. By then the container's tag may already be cleared. Passing a wrongly typed value to setVariable is just as vague about which variable was meant. These failures should name the view or variable, the expected type and, on a mismatch, the actual type. A rejected layout should have neither view's tag cleared by this constructor. Exception types, null values and unknown ids should behave as they do now.

The private constructor takes an Object array and trusts it completely. It casts element 0 to LinearLayout, calls setTag on the result, casts element 1 to EmuiTextView, and calls setTag on that. Nothing checks whether either element is present or of the right type, so any disagreement between the layout and this class surfaces as whatever the runtime says about a failed cast or a call on null.

There are two distinct ways this goes wrong. A cast of null succeeds in Java, so an absent view passes the cast line and only fails one line later, when setTag is called on it. A view of another type fails at the cast itself. In the first case the failure is a NullPointerException about a method call, and in the second it is a ClassCastException that at best mentions two classes. Neither tells the reader that the title text at position 1 is the thing to look for in the layout.

The ordering makes the first case slightly worse. The container's tag is cleared before the title text is even read, so when element 1 is absent or wrong, the constructor throws after having already changed the container. The data binding library finds views by their tags, so a half-processed view tree is probably confusing to whoever inspects it or tries to bind it again. Checking both views first and clearing both tags afterwards removes that partial effect at no cost.

The setVariable method has the same weakness in its two branches. It casts the value to DestSelectContentItem or to ListViewModel inside the call to the setter. This method is the untyped way in, where the compiler cannot help, and a caller there probably works with ids and not with names. When the cast fails, the exception does not say whether the value was meant for data or for viewModel, although the code knows that at the moment it throws.

Take a layout whose array holds a LinearLayout at 0 and null at 1. Under the present lines the container is assigned, its tag is set to null, titleText becomes null, and titleText.setTag(null) throws a NullPointerException. Under the new lines the container passes its check, the lookup of position 1 throws a NullPointerException that begins "Title layout view 1 (title text) is missing, expected" and ends with the full name of EmuiTextView, and no setTag call has run. If position 1 holds a plain android.widget.TextView instead, the message says that the view must be the expected type but is android.widget.TextView.

For the other path, take setVariable with ChinaUiBindingIds.data and the string "Paris". Today the cast to DestSelectContentItem throws before setData is entered. Afterwards it still throws a ClassCastException before setData is entered, but the text starts with "Variable data must be", goes on with the full name of the item class, and closes with "but is java.lang.String". That is enough to find the wrong call without stepping through it.

I keep the exception types deliberately. An IllegalArgumentException or IllegalStateException might read better for a bad layout, but somebody may already catch ClassCastException around the untyped setter, and the Javadoc there promises that type. For an absent view, NullPointerException is what escapes now, so keeping it with a useful message changes only what a person reads. I also considered having setVariable return false on a type mismatch, since it already has a flag for ids it does not know. I reject that, because it would turn a loud programming mistake into a silent one and blur two different answers.

Wrapping the existing casts in a try and rethrowing with a better message is the other obvious route. It does not suit the constructor well: the fields are final, which makes assigning them inside a try awkward, and the null case is not caught by the cast anyway. An explicit type check before the cast covers both situations and has the actual class at hand for the message. Two small private static helpers are enough, one for a mapped view and one for a cast with a named subject, with the first built on the second.

Null has to be treated differently in the two places. A view is required, so null there is an error. A variable's value is declared @Nullable in setVariable, and today a null passes the cast and reaches the setter. The shared cast helper therefore only complains when the value is not null and not an instance of the type, and returns null for null. An unknown id still ends in the branch that sets flag to false, without its value being looked at.

When both views are bad, the container is still the one reported, because position 0 is checked before position 1, just as it is cast first today. The setRootTag call that follows is reached only when both checks pass, which also holds now. The binder mapper constructs this class with a component and a view, and that public constructor keeps its signature, so the call there compiles as it is and gets the same object for a sound layout.

The comments need to keep up. The description at the top of the file should mention the failures, the public constructor should document the two exceptions it can let out, and the setVariable Javadoc should say that the message names the variable, that the setter is not called on a mismatch, and that null is fine. The role names in the view messages, "container" and "title text", follow the field names so that a reader can go from message to code directly.

A test should pin down the messages by their telling parts and not word for word: the position and role for an absent view, and the variable name with the actual class for a bad value. It should also check that the container's tag is still present after a failed construction over an absent title text, that null is accepted for both variables with a true result, and that an unknown id returns false even with an arbitrary object as its value.

@@ -3,7 +3,9 @@
  * EmuiTextView. setData stores the item, sets dirty bit 0x1 and asks for a rebind. invalidateAll
  * sets 0x4. executeBindings takes a snapshot of the bits and, when either is set, writes the
  * item's name into the text view and attaches the item to it as click data. The ListViewModel is
- * only stored and is never read while binding.
+ * only stored and is never read while binding. The constructor rejects a layout that lacks one of
+ * the two views or has one of another type, and its exception names that view. setVariable names
+ * the variable when a value has the wrong type.
  */
 package com.huawei.hiskytone.china.ui.databinding;
 
@@ -52,6 +54,10 @@
      *
      * @param bindingComponent Component
      * @param root             View
+     * @throws NullPointerException if the layout lacks the container or the title text; the
+     *                              message names the view
+     * @throws ClassCastException   if one of them has another type; the message names the view and
+     *                              both types
      */
     public PlainTextBindingImpl(@Nullable DataBindingComponent bindingComponent,
         @NonNull View root) {
@@ -63,9 +69,11 @@
     private PlainTextBindingImpl(DataBindingComponent bindingComponent, View root,
         Object[] bindings) {
         super(bindingComponent, root, 0);
-        container = ((LinearLayout) bindings[0]);
+        // Both views are checked before either tag is cleared, so a rejected layout does not end
+        // up with only one of them cleared.
+        container = requireView(bindings, 0, "container", LinearLayout.class);
+        titleText = requireView(bindings, 1, "title text", EmuiTextView.class);
         container.setTag(null);
-        titleText = ((EmuiTextView) bindings[1]);
         titleText.setTag(null);
         setRootTag(root);
         // Forces a first pass so the text is set, to null if no data has been given, without
@@ -105,16 +113,22 @@
     }
 
     /**
-     * Casts to the setter's type, so a value of the wrong type throws ClassCastException. Unknown
-     * ids return false.
+     * Casts to the setter's type and calls the setter. Unknown ids return false, and their value
+     * is not looked at.
+     *
+     * @param variableId id of the variable to set
+     * @param value      value for the variable, may be null
+     * @return true if the id belongs to data or viewModel
+     * @throws ClassCastException if the value has the wrong type; the message names the variable
+     *                            and both types, and the setter is not called
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean flag = true;
         if (ChinaUiBindingIds.data == variableId) {
-            setData((DestSelectContentItem) value);
+            setData(castNamed("Variable data", value, DestSelectContentItem.class));
         } else if (ChinaUiBindingIds.viewModel == variableId) {
-            setViewModel((ListViewModel) value);
+            setViewModel(castNamed("Variable viewModel", value, ListViewModel.class));
         } else {
             flag = false;
         }
@@ -151,4 +165,42 @@
         }
     }
 
+    /**
+     * Returns the mapped view at the given position, checked against the type it must have.
+     *
+     * @param bindings views mapped from the layout
+     * @param position position of the view in bindings
+     * @param role     what the view is for, used in the messages
+     * @param type     type the view must have
+     * @throws NullPointerException if there is no view at the position
+     * @throws ClassCastException   if the view there has another type
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int position, String role,
+        Class<T> type) {
+        final Object view = bindings[position];
+        final String subject = "Title layout view " + position + " (" + role + ")";
+        if (view == null) {
+            throw new NullPointerException(subject + " is missing, expected " + type.getName());
+        }
+        return castNamed(subject, view, type);
+    }
+
+    /**
+     * Casts a value and names the subject if the type does not match. Null is returned as null.
+     *
+     * @param subject what is being cast, used to start the message
+     * @param value   value to cast, may be null
+     * @param type    type the value must have
+     * @throws ClassCastException if the value is not null and has another type
+     */
+    @Nullable
+    private static <T> T castNamed(String subject, @Nullable Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(subject + " must be " + type.getName() + " but is "
+                + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
